When a card is pulled, the slot falls back to the undefined device model and nothing tells which model it held. Let callers ask an emptied slot which card model was last in it, so that a missing card can be named and a replacement compared.

The slot keeps a single deviceModel, which starts as DeviceModel.UNDEFINED. When the slot turns out to have no card, that field is set straight back to DeviceModel.UNDEFINED. The reset is right, because an empty slot must not claim a model, but it overwrites the only record of what was there. A caller who wants to report the missing card has to have copied the model beforehand.

I keep a second field, lastDeviceModel, filled just before the reset and read through getLastDeviceModel. Leaving deviceModel in place after removal would need no new field, but it would make an empty slot look occupied to anyone reading the current model. Holding on to the removed card itself would keep a whole data object alive for the sake of one value.

The case to get right is a slot that is told twice that it is empty. On the second call deviceModel is already UNDEFINED, so a plain copy would wipe the remembered value. I therefore copy only when the current model is something other than UNDEFINED. Take a slot whose model is M. Today, clearing the card leaves UNDEFINED and M is gone. With the new field, the current model is still UNDEFINED and the last one is M, and clearing again leaves M in place. A slot that never had a model answers UNDEFINED for both, so the getter never needs a null answer for a fresh slot.

The remembered value survives the next insertion, which is what makes comparing a replacement possible. It moves only when the slot is emptied, so swapping one card directly for another does not touch it, and the getter's comment says so. No extra change is flagged, since the existing comment notes that the change is already flagged by then. Slots are created through the same constructor call as before. Code that holds a slot only through its interface would probably need the getter declared there too, which is a separate step. A test should pin down the fresh slot, one removal, a repeated removal, and a removal followed by a new card.

@@ -27,6 +27,8 @@
 	private CardData cardData;
 	/** the card device model */
 	private DeviceModel deviceModel = DeviceModel.UNDEFINED;
+	/** the card device model the slot had when it was last emptied */
+	private DeviceModel lastDeviceModel = DeviceModel.UNDEFINED;
 	/** the list of supported card models for this slot */
 	private List supportedDeviceModels = new ArrayList();
 	/** the slot number */
@@ -225,12 +227,28 @@
         // when there is no card in the slot reset the device model to UNDEFINED
         if (!isCardPresent())
         {
+            // Remember the model leaving the slot. A slot that is already empty keeps the
+            // model it remembers.
+            if (!DeviceModel.UNDEFINED.equals(deviceModel))
+            {
+                lastDeviceModel = deviceModel;
+            }
             // The model is reset without flagging another change, since the change was already
             // flagged above.
             deviceModel = DeviceModel.UNDEFINED;
         }
 	}
 
+	/**
+	 * Returns the card device model this slot had when it was last emptied. It is kept when a new
+	 * card is inserted, and is not updated when a card directly replaces another one.
+	 * @return DeviceModel the model, or DeviceModel.UNDEFINED if no known model has left the slot
+	 */
+	public DeviceModel getLastDeviceModel()
+	{
+		return lastDeviceModel;
+	}
+
     public void setHardSlotId( Integer hardSlotId)
     {
         setHardId(hardSlotId);
